The province and city filter rows on the VIP product list break or mislead when the content service sends incomplete region data. A response that lacks the province or city column crashes the screen. A city that has no province code crashes it as soon as any province is tapped. A province whose code matches no city still opens a city row that offers only "不限". A province entry without a code acts like "不限" and shows products from everywhere. An empty province list leaves a row with a lone "不限" button. These filters should degrade gracefully so the list keeps working whatever region data arrives.

Today loadProvinces takes result.getData(), reads the "5210000" entry as provinces and passes it straight to setupProvinceFilters. It then reads "5220000" as cities and calls cities.add(0, contentVo) on it. Nothing checks that the map exists or that either key is present. If the city column is missing, cities is null and the add throws inside onSuccess. If the province column is missing, setupProvinceFilters calls data.add on null. Either way the screen dies on a response that the server probably considers valid, for example for a partner that has no region content.

setupCityFilters has a second weakness. The filter condition is city.getProvince_code().equals(province.getProvince_code()). It calls equals on the city's code, so a single city record with a null code throws the moment any province is tapped. The clicked province's code cannot be empty there, because the province listener only calls setupCityFilters after TextUtils.isEmpty has ruled that out. So I turn the comparison around to province.getProvince_code().equals(city.getProvince_code()). Cities without a code then simply never match, which is the honest result: they belong to no province.

The third case is a province whose code matches nothing. The loop makes cityLine visible on its first pass, and the placeholder always matches. So the row appears with just "不限", and checking it sets destination to the province title and loads. The search is the right one, but the user gets a divider and a row that offers no choice. I want that case to skip the row entirely. It should set destination to the province title, reset pageNo to 1 and call loadProducts(false) directly, which is the same request the lone "不限" button would trigger today.

To decide this before any buttons are built, I need to know whether at least one real city matches. I add a small private helper that walks cities, skips the "不限" placeholder and reports whether any entry carries the province's code. The helper tolerates a null cities list by treating it as no matches. I considered building a filtered list first and looping over that instead. But that would change what i means in the button loop, and the existing comment and margin logic rely on i indexing the full list. I would rather keep that loop as it is and only replace its guard.

The old loop condition folded the null checks into the for header: province != null && cities != null. I split these apart. A null province returns at once with the row cleared and hidden, as before. A null or empty cities list now reaches the helper, gets false, and searches the province by title. That is better than silently showing nothing and loading nothing, which is what the old loop did in that case. Once the helper returns true, cities is known to be non-null. So the loop can drop the null checks and set cityLine visible once, up front, instead of testing its visibility on every pass.

The province row has its own edge case. The listener uses TextUtils.isEmpty(contentVo.getProvince_code()) to recognise the "不限" placeholder. A real province that comes back without a code therefore takes the same branch. It clears destination and shows every product, even though the user tapped a named province. I want the placeholder recognised by its position instead. setupProvinceFilters always inserts it at index 0, so I capture a final boolean for i == 0 in the loop and branch on that first. A real province without a code then gets its own branch. It cannot be matched to cities, so it searches by its title, resets pageNo, loads, and clears and hides the city row just as the placeholder branch does.

When the province list is empty after the guard, building the row would produce only the checked "不限" button. That gives the user nothing to choose from. So setupProvinceFilters returns early and hides provinceGroup. In the normal path it sets provinceGroup back to visible, so a visible row stays visible. destination is untouched in the early return, so the product search carries no destination filter, which is what "不限" would have meant anyway.

In loadProvinces I read the map once and treat a missing map or a missing column as an empty ArrayList. I also move the cities assignment and its placeholder insert ahead of setupProvinceFilters. The old comment explained that cities is assigned after the province buttons and that this works only because cities is read on click. With the new order, cities is always ready before any province button exists, so that comment goes away. The placeholder comment above data.add also described selection by missing code, so it has to be rewritten to say the placeholder is recognised by its position. The doc comment on the cities field also gains the note that it may be an empty list apart from the placeholder.

Here are two examples. First, a response whose data map contains "5210000" with one province coded "110000" and no "5220000" key. Today, setupProvinceFilters builds two buttons and then cities.add throws a NullPointerException. With the new lines, cities becomes a list holding only the "不限" placeholder. Tapping the province makes the helper return false, so destination becomes that province's title, pageNo becomes 1, loadProducts(false) runs, and cityLine stays GONE.

Second, a cities list of placeholder, a city with a null code, and a city coded "110000". Tapping province "110000" today throws at the second entry. With the new lines, the helper skips the placeholder and the null-coded city and finds the third, so the row shows. The null-coded city fails the reversed equals and gets no button. Two buttons appear, "不限" without a margin and the matching city with one, and "不限" is checked, so destination is the province title.

Nothing else changes. The product search parameters, the paging through pageNo and hasMore, the loadSerial check and the sort row are untouched. The callers that start this screen pass only partner_id and vip_product_type, and neither is affected. The request to the content service keeps the same column ids, page size and partner_id rule.

A test should feed loadProvinces's handler a few responses: one with a null data map, one missing each column in turn, one with a null-coded city, and one with a province that has no cities. For each, it should assert that nothing throws. The empty-province response should leave provinceGroup GONE. The coded province with no cities should set destination to its title without showing cityLine. A null-coded province should search by its title rather than clearing destination. Tapping the first province button should still clear destination and hide the city row.

@@ -95,7 +95,8 @@
     private int padding;
     private List<ContentVo> provinces;
     /**
-     * Every city from the content service, with a "不限" entry inserted at index 0 by loadProvinces.
+     * Every city from the content service, or an empty list when the response has no city column,
+     * with a "不限" entry inserted at index 0 by loadProvinces.
      */
     private List<ContentVo> cities;
     /**
@@ -205,15 +206,21 @@
                 super.onSuccess(i, s);
                 RestResult<Map<String, List<ContentVo>>> result = JsonHelper.fromJson(s, new TypeToken<RestResult<Map<String, List<ContentVo>>>>() {}.getType());
                 if (result != null && result.isSucceed()) {
-                    provinces = result.getData().get("5210000");
-                    // Province buttons are built before cities is assigned. This works because
-                    // cities is read only when a province is clicked.
-                    setupProvinceFilters(provinces);
-                    cities = result.getData().get("5220000");
+                    Map<String, List<ContentVo>> data = result.getData();
+                    // Either column may be missing from the response; an absent column is treated
+                    // as an empty list so the filter rows still build.
+                    provinces = data != null ? data.get("5210000") : null;
+                    if (provinces == null)
+                        provinces = new ArrayList<ContentVo>();
+                    cities = data != null ? data.get("5220000") : null;
+                    if (cities == null)
+                        cities = new ArrayList<ContentVo>();
                     ContentVo contentVo = new ContentVo();
                     contentVo.setTitle("不限");
                     // The placeholder lets setupCityFilters add a "不限" button for every province.
                     cities.add(0, contentVo);
+                    // Cities are ready before any province button exists.
+                    setupProvinceFilters(provinces);
                 }
             }
         });
@@ -221,13 +228,21 @@
 
     private void setupProvinceFilters(List<ContentVo> data) {
         provinceGroup.removeAllViews();
+        if (data.isEmpty()) {
+            // Without any province there is nothing to choose between, so the row stays hidden
+            // instead of showing a lone "不限" button.
+            provinceGroup.setVisibility(View.GONE);
+            return;
+        }
+        provinceGroup.setVisibility(View.VISIBLE);
         ContentVo contentVo = new ContentVo();
         contentVo.setTitle("不限");
-        // The placeholder has no province code, so selecting it takes the branch that clears
-        // destination and hides the city row.
+        // The placeholder is recognised by its position at index 0, so selecting it takes the
+        // branch that clears destination and hides the city row.
         data.add(0, contentVo);
         for (int i=0;i<data.size();i++) {
             ContentVo content = data.get(i);
+            final boolean isPlaceholder = i == 0;
             RadioButton radioButton = new RadioButton(this);
             provinceGroup.addView(radioButton);
             radioButton.setTag(content);
@@ -246,11 +261,20 @@
                                                                ContentVo contentVo = (ContentVo) compoundButton.getTag();
                                                                // A province with a code only rebuilds the city row;
                                                                // the product reload happens when setupCityFilters
-                                                               // checks that row's "不限" button.
-                                                               if (!TextUtils.isEmpty(contentVo.getProvince_code())) {
+                                                               // checks that row's "不限" button, or directly there
+                                                               // when the province has no cities.
+                                                               if (isPlaceholder) {
+                                                                   destination = "";
+                                                                   pageNo = 1;
+                                                                   loadProducts(false);
+                                                                   cityGroup.removeAllViews();
+                                                                   cityLine.setVisibility(View.GONE);
+                                                               } else if (!TextUtils.isEmpty(contentVo.getProvince_code())) {
                                                                    setupCityFilters(contentVo);
                                                                } else {
-                                                                   destination = "";
+                                                                   // Without a code no city can be matched, so the
+                                                                   // province is searched by its title alone.
+                                                                   destination = contentVo.getTitle();
                                                                    pageNo = 1;
                                                                    loadProducts(false);
                                                                    cityGroup.removeAllViews();
@@ -265,19 +289,38 @@
 
     }
 
+    /**
+     * Whether any city besides the "不限" placeholder carries the given province's code.
+     */
+    private boolean hasCities(ContentVo province) {
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            ContentVo city = cities.get(i);
+            if (!"不限".equals(city.getTitle()) && province.getProvince_code().equals(city.getProvince_code()))
+                return true;
+        }
+        return false;
+    }
+
     private void setupCityFilters(final ContentVo province) {
         cityGroup.removeAllViews();
         cityLine.setVisibility(View.GONE);
-        // The null checks end the loop at once, so no city buttons are added and the divider stays
-        // hidden.
-        for (int i = 0; province != null && cities != null && i < cities.size(); i++) {
-            if (cityLine.getVisibility() == View.GONE)
-                cityLine.setVisibility(View.VISIBLE);
+        if (province == null)
+            return;
+        // A province whose code matches no city would leave a row with only "不限", so the
+        // province is searched by its title and the city row stays hidden.
+        if (!hasCities(province)) {
+            destination = province.getTitle();
+            pageNo = 1;
+            loadProducts(false);
+            return;
+        }
+        cityLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < cities.size(); i++) {
             final ContentVo city = cities.get(i);
-            // Keeps the "不限" entry plus the cities whose province code matches. Example: the
-            // placeholder at index 0 and cities sharing the clicked province's code each get a
-            // button.
-            if ("不限".equals(city.getTitle()) || city.getProvince_code().equals(province.getProvince_code())) {
+            // Keeps the "不限" entry plus the cities whose province code matches; cities without a
+            // code belong to no province and are skipped. Example: the placeholder at index 0 and
+            // cities sharing the clicked province's code each get a button.
+            if ("不限".equals(city.getTitle()) || province.getProvince_code().equals(city.getProvince_code())) {
                 RadioButton radioButton = new RadioButton(this);
                 cityGroup.addView(radioButton);
                 radioButton.setTag(city);
